The download leg never uses the closing rate the transfer client reports. The listener's end callback is empty, so the figure shown when the download finishes is whatever live reading happened to come last. That reading also goes into the stored download result and the share title. The progress bar can stop short of full, and a late live reading can still overwrite the display.

When the client reports the end of the transfer, its final rate should become the shown and stored download result, and the bar should be full. Nothing arriving afterwards should replace that final result.

Today the listener handed to the TransferClient reacts to only two of its four callbacks. onStart stores the reported bits per second and publishes it along with the last known percent. onProgress publishes the last known rate along with the new percent. onEnd(long bitsPerSecond) has an empty body, so the one number that describes the whole transfer is dropped. On the UI thread, updateDownloadProgress overwrites fragment.downloadResult with every reading it receives. The stored result is therefore just the most recent live sample, not the rate the client settled on at the end.

Here is a concrete case. Say the client calls onStart(3200000), then onProgress(97), then onEnd(2400000). The first publish shows 3.20 with the Mbps string. The second shows the same rate with the bar at 97. The end call does nothing, so the fragment keeps "3.20 Mbps" as downloadResult and the bar stays at 97. The upload then starts from showDownloadResult, and the download figure the user shares is a momentary sample rather than the closing figure.

The wanted behaviour is that onEnd publishes its rate as a final reading with progress 100. The UI thread then treats that reading as the settled result. I also want a live reading that reaches onProgressUpdate after the final one to leave the display alone. The client may well fire a last onProgress or onStart after onEnd, and since publishProgress delivers in order, such a call would otherwise overwrite the final figure.

The pipe between the threads is already a Long array, and the existing comment notes that its third slot is never set and so arrives as null. That free slot is the natural place for a marker. I will add a constant FINAL_READING, set to 1L, and onEnd will publish (bitsPerSecond, 100, FINAL_READING). Every live reading keeps null in the third slot and needs no change. I considered reusing progData and filling its third slot in onEnd. That would leave the marker in the shared array, and any later onStart or onProgress clone would carry it along, so those live readings would look final. Publishing a fresh three-value varargs call from onEnd avoids this. It also keeps the existing comment true, because progData still only ever has its first two slots set.

On the UI side, updateDownloadProgress needs to know whether a final reading has already been shown. A boolean field on the task, finalReadingShown, does the job. It is only ever read and written inside onProgressUpdate, which runs on the UI thread, so it needs no synchronisation. The check reads the third slot only when values.length > 2 and the slot is not null. This matters because the very first publishProgress(0L, 0L) in runDownloadTest passes just two values. Indexing values[2] on that call would throw, so the length test is required, not defensive. A live reading that arrives after the flag is set returns early without touching the views. A second final reading is still allowed through, because the latest closing figure from the client is the better one to keep.

I also want to split out the unit scaling. The current method computes the unit string and the divided rate in one if/else block tangled with the view updates. With two kinds of reading now going through the same path, I prefer the scaling to sit in two small helpers. scaleRate returns the number to print, and rateUnit returns the unit string with its leading space. Both keep the exact thresholds of the present code: strictly above 1,000,000 divides by 1,000,000 and uses the mbps string, strictly above 1,000 divides by 1,000 and uses kbps, and anything else stays in bits per second with the bits_sec string. For example, 2,500,000 still becomes 2.50 with the Mbps unit and 850 still stays as 850.00 in bits per second, so live readings look exactly as they do now.

I thought about putting the final figure somewhere separate, such as a new fragment field. However, the fragment's downloadResult is already what the upload leg copies into its result row and what the share title reads. Making that field hold the final rate gives the fix to every consumer without touching another class. I also considered leaving downloadResult on the live value and only changing the display. That would keep the stored and shown figures out of step, which is exactly the confusion this change is meant to remove.

The remembered rate and progress fields in the listener should follow the end call as well. After onEnd sets rate to the final bits per second and progress to 100, any late onProgress republishes the final rate rather than an older sample. That publish is live and is ignored on the UI thread anyway, but the listener's own state stays consistent with what was reported.

I leave onReset untouched. It takes a percent, and nothing in this file says what a reset means for the rate, so guessing a behaviour for it would go beyond the task.

Failure keeps its current shape. If transferClient.download() throws an IOException, onEnd is probably never called. The catch logs through Crashlytics, and runDownloadTest still returns 0, so onPostExecute still starts the upload. In that case no final reading exists, and downloadResult stays at the last live reading, as it does today. I will say so in the comment above the try so the next reader does not assume a final figure always exists. The comment in showDownloadResult also gets a line explaining where downloadResult stands by the time the upload is started.

The class header describes onProgressUpdate as writing every rate to the views and the result field. That is no longer quite true once late live readings can be ignored, so I will reword it to mention the final rate from the client's end callback and the full bar.

Running the earlier example through the new code: onStart(3200000) shows "3.20 Mbps" with the bar at 0. onProgress(97) shows the same rate at 97. onEnd(2400000) publishes (2400000, 100, 1), which shows 2.40 with the Mbps string, sets the bar to 100, stores "2.40 Mbps" in downloadResult and sets finalReadingShown. If a stray onStart(5000000) follows, its reading carries null in the third slot and is dropped on the UI thread, so the display stays at 2.40.

A test for this should drive the listener directly and capture what reaches updateDownloadProgress. The opening two-value publish must still work without an index error. A live sequence must format exactly as before, with 850 staying in bits per second, 2,500 becoming 2.50 kbps and 2,500,000 becoming 2.50 Mbps. After an end call, downloadResult and the progress bar must hold the final values, and a later live reading must leave them unchanged. A second end call must replace the first. Callers that construct the task from the ping leg with just the fragment are unaffected, because the constructor and the execute arguments do not change.

@@ -3,7 +3,9 @@
  * opens a TransferClient to the host and port it is given. It turns the client's timing callbacks
  * into (rate, progress) pairs sent through publishProgress. On the UI thread, onProgressUpdate
  * scales each rate into a readable unit and writes it to the fragment's download, status and unit
- * views and to its downloadResult field. When the transfer returns, onPostExecute starts an
+ * views and to its downloadResult field. The rate the client reports in its end callback is sent
+ * as a final reading with progress 100; once it is shown, later live readings no longer replace
+ * it, so downloadResult keeps the closing rate. When the transfer returns, onPostExecute starts an
  * UploadTask on fragment.testHost port 80, so upload always follows download.
  */
 package speedtest.fragment;
@@ -27,6 +29,18 @@
      */
     final SpeedTestFragment fragment;
 
+    /**
+     * Value placed in the third progress slot when a reading is the rate the client reported at
+     * the end of the transfer. Live readings leave that slot null.
+     */
+    static final long FINAL_READING = 1L;
+
+    /**
+     * Set on the UI thread once a final reading has been shown, so that a live reading delivered
+     * after it cannot replace the settled result. Only onProgressUpdate reads or writes it.
+     */
+    boolean finalReadingShown = false;
+
     DownloadTask(SpeedTestFragment speedTestFragment)
     {
         super();
@@ -52,7 +66,8 @@
     protected void showDownloadResult(Long result)
     {
         // The upload starts here, after the download has returned; result is not read, and
-        // runDownloadTest always returns 0.
+        // runDownloadTest always returns 0. By now downloadResult holds the client's final rate if
+        // its end callback arrived, and otherwise the last live reading.
         new UploadTask(fragment)
                 .execute(fragment.testHost, "80");
         fragment.downloadText.setTextColor(AppController.getInstance().getAppContext().getResources().getColor(R.color.NativeGreen));
@@ -60,31 +75,64 @@
 
     protected void updateDownloadProgress(Long... values)
     {
-        String unit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.bits_sec);
-        // values[0] is the rate in bits per second and values[1] the percent. Example: 2,500,000
-        // exceeds 1,000,000, so it shows as 2.50 with the Mbps string, while 850 stays in bits per
-        // second.
-        double rate = values[0];
+        // values[0] is the rate in bits per second and values[1] the percent. A third slot equal to
+        // FINAL_READING marks the rate the client reported when the transfer ended; a missing or
+        // null third slot marks a live reading. The first publish carries only two values.
+        boolean finalReading = values.length > 2 && values[2] != null && values[2] == FINAL_READING;
+        if(finalReadingShown && !finalReading)
+        {
+            return;
+        }
+        double rate = scaleRate(values[0]);
+        String unit = rateUnit(values[0]);
         long progress = values[1];
-        if(rate > 1000000D)
-        {
-            unit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.mbps);
-            rate /= 1000000D;
-        } else
-        if(rate > 1000D)
-        {
-            unit = " " + AppController.getInstance().getAppContext().getResources().getString(R.string.kbps);
-            rate /= 1000D;
-        }
         fragment.downloadText.setText(AppController.getInstance().getAppContext().getResources().getString(R.string.download)
                 + "\n" + String.format("%.2f", rate) + unit + "\n");
         fragment.progressBar.setProgress((int)progress);
-        // Keeps the latest formatted reading; UploadTask stores it in the result row and the share
-        // title reads it.
+        // Keeps the latest formatted reading, or the final one once it has arrived; UploadTask
+        // stores it in the result row and the share title reads it.
         fragment.downloadResult = String.format("%.2f", rate) + unit;
         fragment.statusText.setText(String.format("%.2f", rate));
         fragment.unitText.setText(unit);
-
+        if(finalReading)
+        {
+            finalReadingShown = true;
+        }
+    }
+
+    /**
+     * Rate divided into the unit chosen by rateUnit. Example: 2,500,000 exceeds 1,000,000, so it
+     * gives 2.5 for the Mbps string, while 850 stays 850 in bits per second.
+     */
+    protected double scaleRate(long bitsPerSecond)
+    {
+        double rate = bitsPerSecond;
+        if(rate > 1000000D)
+        {
+            return rate / 1000000D;
+        } else
+        if(rate > 1000D)
+        {
+            return rate / 1000D;
+        }
+        return rate;
+    }
+
+    /**
+     * Unit string, with a leading space, matching the scaling done by scaleRate.
+     */
+    protected String rateUnit(long bitsPerSecond)
+    {
+        double rate = bitsPerSecond;
+        if(rate > 1000000D)
+        {
+            return " " + AppController.getInstance().getAppContext().getResources().getString(R.string.mbps);
+        } else
+        if(rate > 1000D)
+        {
+            return " " + AppController.getInstance().getAppContext().getResources().getString(R.string.kbps);
+        }
+        return " " + AppController.getInstance().getAppContext().getResources().getString(R.string.bits_sec);
     }
 
     protected Long doInBackground(String[] hostAndPort)
@@ -121,8 +169,14 @@
                 rate = bitsPerSecond;
             }
 
+            // The client's closing rate is published with progress 100 and the final marker in its
+            // own array, so progData keeps its third slot null for the live readings. rate and
+            // progress follow it, so a late onProgress republishes the final rate.
             public void onEnd(long bitsPerSecond)
             {
+                rate = bitsPerSecond;
+                progress = 100L;
+                publishProgress(bitsPerSecond, progress, FINAL_READING);
             }
 
             public void onProgress(long percent)
@@ -141,7 +195,8 @@
         try
         {
             // On an IOException the error is logged and 0 is still returned, so onPostExecute runs
-            // and the upload still starts.
+            // and the upload still starts. No final reading is published then, so downloadResult
+            // keeps the last live reading.
             transferClient.download();
         }
         catch(IOException ioexception)
